The code that sets up the two pages of the beauty dialog repeats its decisions. Whether a position is the magic page is worked out by comparing with a bare zero in five places, two of them back to back in the same selection callback. The item styling also spells out the same unselected call in separate branches. Anyone touching the pages has to keep all of these in step by hand.

Please state the page decision once and fold the repeated branches together. This is a tidy-up only: selections, events and their order, icons, titles and tips visibility must stay exactly as they are.

The fact that position zero means magic is never given a name. Building the grid checks `position == 0` to pick the list and the starting index, `onItemSelected` checks it twice, `getPageTitle` checks it for the title, and the page change callback checks it for `magicTips`. Each check is correct today, but each is also a separate copy of the page layout. If the pages were ever swapped, missing one copy would give, say, a magic grid under the beauty face title, and nothing in the compiler would complain.

The selection callback shows the repetition most plainly. It tests the position, posts a `FaceUnityEvent` if it is zero, closes the block, and immediately tests the same position again to decide which pair of setters to call. Since `position` is a final parameter, the second test can never disagree with the first. `onItemBgChange` has a milder form of the same thing: index zero has an inner if/else that differs only in the drawable, followed by its own `showUnselectedStyle()` call, while the final else makes that very call for the other items.

I want one small private method, `isMagicPage`, that answers the question for a pager position. A named constant for zero would also remove the bare number, but it would leave five comparisons to read, whereas the method reads as the question being asked. A per-page object holding the list, the title and the setters would go further, yet with two fixed pages it would add more structure than it saves. The method can be static, because it depends only on its argument, and both the pager adapter and the page change listener can reach it from inside their anonymous classes.

Inside page building I ask once and keep the answer in a final local, `magicPage`. The adapter is then created from one of the two lists and selected with one of the two stored indices, which removes the declaration without a value and the two parallel branches. The listener captures the same local. That is safe because the answer belongs to the page being built and cannot change afterwards: position 0 always gives true for that grid, and position 1 always gives false.

The one thing I must not disturb is order. At present the event goes out before `setMagicIndex` and `setMagicItem` run. A subscriber is probably called during the post, and whether any of them reads the manager still has to be checked, so when I merge the two branches the post stays first. Choosing index 3 on position 0 today posts an event carrying 3, then stores 3 as the magic index, then stores the name; with the merged branch the same three calls happen in the same sequence. Index 3 on position 1 posts nothing and stores into the effect index and item, before and after.

For the styling, index zero chooses its icon from `isChecked` in one call, and then a single condition, checked and not index zero, decides the style. A checked item at index 0 gets `live_beauty_btn_notuse_s` and then the unselected style, as it does now; unchecked, it gets `live_beauty_btn_notuse_n` and the same style. A checked item at index 4 gets no icon call and the selected style, and an unchecked one the unselected style. The icon is still set before the style, in case the holder cares about that. The existing comment there describes exactly this behaviour, so it can stay.

The comment about storing does need new wording, because it speaks of page 0 and page 1 while the condition beneath it will speak of the magic page. I also want the reason for the ordering written next to the post, so that nobody later moves it below the setters. Nothing public changes: `CastActivity` creates the dialog, adds its two lists, sets a dismiss listener and calls `commitEffects`, and none of that is affected.

A test should pin down what has to survive. For position 0 it should check that the event comes before both magic setters and that the effect setters are untouched; for position 1, that no event is posted and only the effect setters run. The four combinations of index zero or not and checked or not cover the styling. The title and the tips should be checked at both positions, with the tips visible at 0 and gone at 1.

@@ -133,6 +133,14 @@
     }
 
 
+    /**
+     * Tells whether the given pager position is the magic page; the other position is the beauty
+     * face page.
+     */
+    private static boolean isMagicPage(int position) {
+        return position == 0;
+    }
+
     private void setupPager(ViewPager viewPager) {
         pagerAdapter = new PagerAdapter() {
 
@@ -143,14 +151,9 @@
                 // starts on the index the manager last stored for that page.
                 RecyclerView recyclerView = new RecyclerView(getContext());
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-                BeautyAdapter adapter;
-                if (position == 0) {
-                    adapter = new BeautyAdapter(magicEffects);
-                    adapter.select(effectManager.getMagicIndex());
-                } else {
-                    adapter = new BeautyAdapter(faceEffects);
-                    adapter.select(effectManager.getEffectIndex());
-                }
+                final boolean magicPage = isMagicPage(position);
+                BeautyAdapter adapter = new BeautyAdapter(magicPage ? magicEffects : faceEffects);
+                adapter.select(magicPage ? effectManager.getMagicIndex() : effectManager.getEffectIndex());
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemSelectedListener(new BeautyAdapter.OnItemSelectedListener() {
                     @Override
@@ -163,13 +166,9 @@
                             return;
                         }
                         if (index == 0) {
-                            if (isChecked) {
-                                view.setIcon(R.drawable.live_beauty_btn_notuse_s);
-                            } else {
-                                view.setIcon(R.drawable.live_beauty_btn_notuse_n);
-                            }
-                            view.showUnselectedStyle();
-                        } else if (isChecked) {
+                            view.setIcon(isChecked ? R.drawable.live_beauty_btn_notuse_s : R.drawable.live_beauty_btn_notuse_n);
+                        }
+                        if (isChecked && index != 0) {
                             view.showSelectedStyle();
                         } else {
                             view.showUnselectedStyle();
@@ -178,14 +177,12 @@
 
                     @Override
                     public void onItemSelected(int selIndex, String name) {
-                        if (position == 0) {
+                        // The magic page stores into the magic index and item, and the beauty face
+                        // page into the effect index and item, using the name the adapter reports.
+                        if (magicPage) {
                             // Only magic choices post a FaceUnityEvent, which carries the chosen
-                            // index.
+                            // index; it is posted before the manager is updated.
                             EventBus.getDefault().post(new NewCasterLayer.FaceUnityEvent(selIndex));
-                        }
-                        // Page 0 stores into the magic index and item, and page 1 into the effect
-                        // index and item, using the name the adapter reports.
-                        if (position == 0) {
                             effectManager.setMagicIndex(selIndex);
                             effectManager.setMagicItem(name);
                         } else {
@@ -222,7 +219,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return viewPager.getResources().getString(position == 0 ? R.string.magic : R.string.beauty_face);
+                return viewPager.getResources().getString(isMagicPage(position) ? R.string.magic : R.string.beauty_face);
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -257,7 +254,7 @@
                 if (magicTips != null) {
                     // The tips show only on the magic page; before any page change, their
                     // visibility comes from the layout.
-                    magicTips.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                    magicTips.setVisibility(isMagicPage(position) ? View.VISIBLE : View.GONE);
                 }
             }
 
